The transformers for background work can deliver their results to the UI thread, but a caller who wants results on some other scheduler has no transformer for it. Chaining another observeOn after the UI variant sends every item through the main thread first, which is wasted work on the busiest thread in the app. Please let callers choose the scheduler that receives the result, both when the work runs on the shared background thread and when it runs on a newly created named one. The existing transformers must behave as they do now, and the class documentation should mention the choice.

The class offers ready-made pairings of a place to work and a place to deliver. In the UI family, the documentation says the work happens on the shared background thread, or on a new one per execution, and the result goes to the main looper. In the named UI variant the chain ends in observeOn(AndroidSchedulers.mainThread()), so the delivery side is fixed in the code. Only the worker side can be influenced, through the thread name.

That leaves a gap for anyone whose subscriber belongs somewhere else, for instance a computation scheduler or a scheduler used in a test. They can compose a UI transformer and append their own observeOn, but the transformer has already placed a main-thread hop in the chain, and a second observeOn does not remove the first. Otherwise they write the subscribeOn, unsubscribeOn and observeOn chain by hand, which is the repetition this class exists to remove.

Take a source emitting 1 and 2, composed with the named UI transformer for the name "parser" and followed by observeOn(Schedulers.computation()). Today both items are produced on the background scheduler, posted to the main thread, and only then handed to computation. With the new named transformer, given Schedulers.computation() and "parser", the same two items go from the background scheduler straight to computation. If the caller passes AndroidSchedulers.mainThread() instead, the chain has the same three operators with the same kinds of scheduler as the named UI variant has now.

I add two methods, one for the shared thread and one for a named thread, because the existing transformers already split that way. I call them observeOnSchedulerProcessInBackground, following observeOnUIProcessInBackground, so the relationship is easy to see. Adding a Scheduler overload of an existing name would be shorter, but a name containing UI would be misleading, and an overload next to a String parameter can make a literal null argument ambiguous at compile time. The result scheduler comes first and the thread name second, so the named form simply extends the shared one.

It is tempting to rewrite the UI variants as calls to the new methods. I leave them alone, because the named one asks for AndroidSchedulers.mainThread() inside call(), that is, at composition. Delegating would move that lookup to the moment the transformer is created, which could matter to code that replaces the main scheduler in tests. The saving of a few lines does not justify a shift in timing for existing callers.

The worker scheduler is still obtained inside call(). For the named form this matters: one transformer applied to two Observables must ask for two background schedulers, matching the documented promise of a new thread per execution. The result scheduler is different, since it belongs to the caller and is captured once. Two Observables composed with one transformer therefore share it, which is what someone passing a specific instance expects. The class never creates it and so does nothing to shut it down.

On arguments, the named form runs the same b_2.a check on the name, with the same message text, as soon as the transformer is requested. I do not put the scheduler through that helper, because whether it accepts something other than a String still has to be checked; the parameter carries @NonNull instead. A null scheduler would probably surface only at subscription, and I accept that for a parameter whose contract is this plain.

The class comment gains a short paragraph on where work runs and where results arrive, and the shared UI variant points to the more general form. Tests should pass a recognisable result scheduler and assert that onNext and the terminal event arrive there while the source is subscribed on the background thread. For the named form, composing one transformer twice should yield separate background threads. A check that the UI variants still deliver on the main thread would confirm that nothing moved for present callers.

@@ -12,6 +12,9 @@
  * Defines Transformers for use with Observable.compose(). Transformers perform the work of
  * composing together Observable into a new composite Observable. Without a Transformer the
  * Observable.compose() operator is just a compiler hint to assist with type inference.
+ *
+ * The work runs either on the shared background thread or on a newly created named one. The result
+ * is returned on that same thread, on UI Thread or on a Scheduler chosen by the caller.
  */
 public class LooperTransformers {
 
@@ -78,7 +81,8 @@
    * result back to UI Thread.
    * Observable is executed on shared-background-thread (same as in {@link #allInBackground()}), but
    * result is returned to subscriber on main Looper.ui() thread. Shared background thread is not
-   * terminated.
+   * terminated. To receive the result on another Scheduler use
+   * {@link #observeOnSchedulerProcessInBackground(Scheduler)}.
    *
    * @param <T> The source will emit items of this type.
    * @return a Transformer to Observable.compose() with.
@@ -96,6 +100,30 @@
             .subscribeOn(scheduler)
             .unsubscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread());
+      }
+    };
+  }
+
+  /**
+   * Same as {@link #observeOnUIProcessInBackground()}, but the result is returned to subscriber on
+   * the given Scheduler instead of UI Thread.
+   *
+   * @param <T> The source will emit items of this type.
+   * @param resultScheduler Scheduler on which the subscriber receives the result.
+   * @return a Transformer to Observable.compose() with.
+   */
+  @NonNull
+  public static <T> Observable.Transformer<T, T> observeOnSchedulerProcessInBackground(
+      @NonNull final Scheduler resultScheduler) {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> observable) {
+        final Scheduler scheduler = LooperSchedulers.sharedIOLooperScheduler();
+
+        return observable
+            .subscribeOn(scheduler)
+            .unsubscribeOn(scheduler)
+            .observeOn(resultScheduler);
       }
     };
   }
@@ -135,4 +163,32 @@
       }
     };
   }
+
+  /**
+   * Same as {@link #observeOnSchedulerProcessInBackground(Scheduler)} with the exception that a new
+   * background thread is created for each execution.
+   *
+   * @param <T> The source will emit items of this type.
+   * @param resultScheduler Scheduler on which the subscriber receives the result.
+   * @param nameOfBackgroundThread Name of the created thread, not guaranteed to be EXACT.
+   * @return a Transformer to Observable.compose() with.
+   */
+  @NonNull
+  public static <T> Observable.Transformer<T, T> observeOnSchedulerProcessInBackground(
+      @NonNull final Scheduler resultScheduler, @NonNull final String nameOfBackgroundThread) {
+    b_2.a(nameOfBackgroundThread, "nameOfBackgroundThread == null");
+
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> observable) {
+        // This is called for each execution, Scheduler shouldn't be saved here.
+        final Scheduler scheduler = LooperSchedulers.newIOLooperScheduler(nameOfBackgroundThread);
+
+        return observable
+            .subscribeOn(scheduler)
+            .unsubscribeOn(scheduler)
+            .observeOn(resultScheduler);
+      }
+    };
+  }
 }
